The pager adapter's position map and the published tab fragments drift out of step with what the pager actually shows. When a page scrolls off and is later brought back, or when the activity is recreated, the pager reuses the fragment it already has without building a new one. The adapter only records fragments when it builds them, so the current page's lookup returns null and the activity's tab fields keep pointing at old fragments. Every page the pager shows should be findable by position and published to its field, however it came to be shown.

Today the adapter publishes a fragment in exactly one place, the body of getItem. That method builds the fragment for a position, assigns it to the matching static field of PlayerActivity (firstTabFragment through fifthTabFragment), and puts it into the fragments map. destroyItem removes the position from the map. restoreState fills the map back in from the "page:" keys that saveState wrote. getCachedFragment reads the map, and PlayerActivity uses it to fetch the fragment for its current item.

The weak point is the assumption that every page the pager shows passes through getItem. FragmentPagerAdapter does not work that way. Its instantiateItem first looks for a fragment already in the FragmentManager under the position's tag. If it finds one, it reattaches it and never calls getItem. Its destroyItem only detaches the fragment, so the fragment stays in the manager and is found again by tag the next time that position is needed.

This gives a concrete failure in ordinary paging. Say the pager sits on position 0 and the user swipes two pages to position 2. With the pager's usual off-screen limit of one page, position 0 falls outside the window. destroyItem runs for it and removes key 0 from the map. When the user swipes back, the superclass finds the detached ImageGridFragment by tag and reattaches it. getItem is not called, so nothing puts key 0 back. getCachedFragment(0) now returns null while position 0 is the visible page, and PlayerActivity's lookup of the current page's fragment comes back empty.

Recreation shows the same gap from the other side. The FragmentManager restores the page fragments itself, and the pager reattaches them by tag, so getItem is again skipped for those positions. restoreState does refill the map from the saved keys. The static fields of PlayerActivity, though, are only written in getItem, so after recreation they probably still point at the fragment instances of the previous activity, or stay null if the process was restarted. Whatever reads those fields then talks to fragments that are no longer on screen.

The fix is to record fragments where the pager decides what it shows, not where it happens to build something. I override instantiateItem, let the superclass do its lookup-or-create, and record whatever it returns. That covers a freshly built page, a page reattached after destroyItem, and a page the manager restored after recreation, because all three come back through that single return value. getItem then goes back to being a pure factory: it builds the fragment for the position and returns it, with no side effects.

I also considered leaving getItem as it is and only repairing destroyItem, for instance by no longer removing from the map. That would hide the paging case, but it would leave getCachedFragment returning detached fragments for pages that are not on screen. It would also do nothing about the static fields after recreation, and it would make the header's promise that destroyed pages return null untrue. Recording in instantiateItem keeps the existing rule that the map holds what is currently instantiated, and makes that rule actually hold.

To avoid writing the publishing logic twice, I move the map update and the static-field assignment into one private helper, track, which takes a position and a fragment. instantiateItem calls it, and so does restoreState for each restored "page:" entry. Restored fragments therefore reach the PlayerActivity fields as soon as the adapter gets its state back, without waiting for the pager to instantiate them. The position still comes from the key suffix exactly as now, so "page:3" still maps to 3, and the saved format, with its "pages" count, "superState" and "page:" keys, stays unchanged.

In track, each static assignment sits behind an instanceof check on the expected fragment class for that position. The old code could assign directly because it had just built the object with the right type. Fragments that come back through instantiateItem or restoreState are typed only as Fragment or Object, so a cast is needed. The check keeps a mismatched or null fragment from throwing and simply leaves the field alone. A position outside 0 to 4 matches no case in track and only updates the map, much as getItem's switch ignored such positions before.

getItem's out-of-range behaviour changes slightly. It still returns null for positions outside 0 to 4, but it no longer stores that null in the map itself. The comment on getPageTitle already requires that tabTitles has at most five entries, and the superclass would fail when adding a null fragment anyway, so that path is not meant to be reached. instantiateItem records only when the superclass hands back a Fragment, which also keeps a null out of the map and away from saveState's putFragment.

destroyItem keeps its behaviour. It still forgets the position before delegating to the superclass. Its comment should now say that a later instantiateItem for the same position records the reattached fragment again, since that is what makes the removal safe. The static fields are still left as they are when a page is destroyed, as today, because the detached fragment is the same instance that will be reattached.

The header comment at the top of the file describes getItem as the place that adds to the map and says lookups for pages never built or already destroyed return null. After the change both statements need rewording. Recording happens in instantiateItem, restoreState publishes too, and a null lookup means the page is not currently instantiated, not that it was never built. I rewrite the header to match, and tighten the getCachedFragment javadoc the same way.

For tests, the key case is paging away and back: instantiate position 0, destroy it, instantiate it again through a FragmentManager that still holds it, and check that getCachedFragment(0) returns that same instance and that PlayerActivity.firstTabFragment is that instance too. A second test should save state, build a fresh adapter on the same manager, restore, and check that the map and all five static fields point at the restored fragments. A third should confirm that destroyItem alone still makes getCachedFragment return null for that position.

@@ -1,10 +1,12 @@
 /*
- * Builds the five tab pages of PlayerActivity's pager and publishes each new fragment to a
+ * Builds the five tab pages of PlayerActivity's pager and publishes each page's fragment to a
  * matching static field of PlayerActivity. It also keeps its own map from position to fragment.
- * getItem adds to the map and destroyItem removes from it. saveState and restoreState carry the
- * map across recreation by storing each fragment through the FragmentManager under a "page:" key,
- * next to the superclass state. getCachedFragment reads the map, so lookups for pages that were
- * never built or were already destroyed return null.
+ * instantiateItem records whatever fragment the pager shows for a position, whether getItem just
+ * built it or the FragmentManager still held it, and destroyItem removes it again. saveState and
+ * restoreState carry the map across recreation by storing each fragment through the
+ * FragmentManager under a "page:" key, next to the superclass state, and restoreState publishes
+ * the restored fragments as well. getCachedFragment reads the map, so lookups for pages that are
+ * not currently instantiated return null.
  */
 package cc.obnolia.activity;
 
@@ -37,37 +39,69 @@
 
 	@Override
 	public final Fragment getItem(int position) {
-		Fragment fragment = null;
-		// A position outside 0 to 4 matches no case, so null is stored and returned.
+		// Only builds the page. The superclass calls this only when the FragmentManager holds no
+		// fragment for the position yet, so recording and publishing happen in instantiateItem.
+		// A position outside 0 to 4 matches no case, so null is returned.
 		switch (position) {
 		case 0:
-			ImageGridFragment imageGridFragment = new ImageGridFragment();
-			fragment = imageGridFragment;
-			PlayerActivity.firstTabFragment = imageGridFragment;
+			return new ImageGridFragment();
+		case 1:
+			return new GalleryFragment();
+		case 2:
+			return new VideoFragment();
+		case 3:
+			return new MusicFragment();
+		case 4:
+			return new DocumentFragment();
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public final Object instantiateItem(ViewGroup container, int position) {
+		// The superclass reattaches a fragment it still holds for this position, after destroyItem
+		// or after recreation, and calls getItem(int) only otherwise. Recording what it returns
+		// covers both ways a page comes back.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			track(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	/**
+	 * Stores the fragment for a position and publishes it to the matching field of PlayerActivity.
+	 */
+	private void track(int position, Fragment fragment) {
+		fragments.put(position, fragment);
+		switch (position) {
+		case 0:
+			if (fragment instanceof ImageGridFragment) {
+				PlayerActivity.firstTabFragment = (ImageGridFragment) fragment;
+			}
 			break;
 		case 1:
-			GalleryFragment galleryFragment = new GalleryFragment();
-			fragment = galleryFragment;
-			PlayerActivity.secondTabFragment = galleryFragment;
+			if (fragment instanceof GalleryFragment) {
+				PlayerActivity.secondTabFragment = (GalleryFragment) fragment;
+			}
 			break;
 		case 2:
-			VideoFragment videoFragment = new VideoFragment();
-			fragment = videoFragment;
-			PlayerActivity.thirdTabFragment = videoFragment;
+			if (fragment instanceof VideoFragment) {
+				PlayerActivity.thirdTabFragment = (VideoFragment) fragment;
+			}
 			break;
 		case 3:
-			MusicFragment musicFragment = new MusicFragment();
-			fragment = musicFragment;
-			PlayerActivity.fourthTabFragment = musicFragment;
+			if (fragment instanceof MusicFragment) {
+				PlayerActivity.fourthTabFragment = (MusicFragment) fragment;
+			}
 			break;
 		case 4:
-			DocumentFragment documentFragment = new DocumentFragment();
-			fragment = documentFragment;
-			PlayerActivity.fifthTabFragment = documentFragment;
+			if (fragment instanceof DocumentFragment) {
+				PlayerActivity.fifthTabFragment = (DocumentFragment) fragment;
+			}
 			break;
 		}
-		fragments.put(position, fragment);
-		return fragment;
 	}
 
 	@Override
@@ -81,7 +115,9 @@
 				if (key.startsWith("page:")) {
 					Fragment fragment = fragmentManager.getFragment(
 							bundle, key);
-					fragments.put(Integer.parseInt(key.substring(5)), fragment);
+					// Restored pages are published too, since the pager reattaches them without
+					// calling getItem(int).
+					track(Integer.parseInt(key.substring(5)), fragment);
 				}
 			}
 		}
@@ -93,7 +129,8 @@
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		// Forgets a page's fragment when the page is destroyed.
+		// Forgets a page's fragment when the page is destroyed. The superclass only detaches it,
+		// and a later instantiateItem for the same position records the reattached fragment again.
 		if (fragments.indexOfKey(position) >= 0) {
 			fragments.remove(position);
 		}
@@ -133,7 +170,7 @@
 	}
 
 	/**
-	 * Returns null for a position with no stored fragment.
+	 * Returns null for a position whose page is not currently instantiated.
 	 */
 	public final Fragment getCachedFragment(int position) {
 		return (Fragment) this.fragments.get(position);
